The openId and instance-index lookups each carry their own copy of the same steps: read a ro.product property, fall back to a phone.* property when it is null or empty, and return a default when both are empty or the lookup throws. The null-or-empty test is also repeated across the IMEI and device-id paths, and getEmulatorVersion copies getOsVersion line for line. Because of this, a fix to the fallback rule has to be made in several places. The lookup rule should live in one place, and every value callers receive today must stay exactly the same.

Several methods in this class follow the same pattern. getOpenId reads "ro.product.copenid". If that comes back null or empty it reads "phone.openid", catches any exception, and then replaces a still-empty result with "100" before caching it. getInstanceIndex does the same with "ro.product.index" and "phone.index", with two differences: the default is "0", and it returns inside the try and again in the catch instead of falling through. The two are the same algorithm written out twice with different control flow, so a reader has to check both to see that they behave alike.

The null-or-empty test, written as `x == null || x.equals("")`, appears four times in those two methods. It appears again in getImei, which uses it to decide whether to ask TelephonyManager, and in getAndroidMac, which uses it to decide whether to fall back to getOsVersion. getEmulatorVersion is a line-for-line copy of getOsVersion: both return Build.VERSION.RELEASE and fall back to "" on an exception.

This is a problem because the preference order between the two properties, and the rule that an empty value counts as missing, only live in the shape of the code. If someone decides that a whitespace-only property should also count as missing, or adds a third property name, they have to change two methods consistently. Each method has a different return structure, so it is easy to get one of them wrong.

I will pull the property lookup into one private static helper. It takes the context, the primary property name, the secondary property name and the default. It reads the primary, reads the secondary when the primary is empty, returns the value if it is non-empty, and otherwise returns the default. An exception from either lookup is printed and the default is returned. A second private helper, isEmpty, holds the null-or-empty test so that the lookup helper, getImei and getAndroidMac all use the same definition. Both helpers go next to readWlanMac, so the class's private plumbing stays together.

getOpenId keeps its caching. While openId is null, it assigns the helper's result with "100" as the default. The helper never returns null or empty when the default is non-empty, so the assigned value is always usable. The old code had the same property, because its final check replaced anything empty with "100". Its doc comment, which says it falls back to "100" and caches that default, stays true. getInstanceIndex becomes a single return of the helper with "0" as the default. It is still uncached, and its comment still holds.

I considered folding getModel, getBrand and getOsVersion into a helper as well. They differ only in which Build field they read. But the exception they guard against would be raised while the field is read, so a helper taking the value as a parameter would move the read outside the try and change what is caught. Wrapping each read in a callable just to keep the guard adds more machinery than it removes. So those three stay as they are. getEmulatorVersion, however, is exactly getOsVersion, so it can simply delegate. Its result is Build.VERSION.RELEASE, or "" on failure, just as before, and its public signature stays the same because the request-building code calls it directly.

The trickiest case is when an exception happens partway through getOpenId. In the old code, if reading "ro.product.copenid" throws, openId stays null, the catch logs the error, and the trailing check sets "100". If the primary returns "" and then the secondary throws, openId is left as "", and the trailing check again turns it into "100". In the helper, both cases end in the catch and return the default, which is "100". If the primary returns a non-empty value, the secondary is never read in either version. So for every combination of value, empty and throw, the old and new code give the same result. The same reasoning applies to getInstanceIndex with "0".

Here are two worked examples. Suppose "ro.product.copenid" is "" and "phone.openid" is "7". The old getOpenId assigns "", sees it is empty, assigns "7", skips the default and caches "7". The new one gets "7" from the helper and caches it. Now suppose "ro.product.index" is "3". The old getInstanceIndex returns "3" without reading "phone.index". The new helper also returns "3" after one lookup. If both index properties are empty, both versions return "0".

getImei keeps its logic, with only the condition spelled as isEmpty(deviceId). The stored IMEI still wins when SharedUserStore has users, and TelephonyManager is still asked only when that value is null or empty. A non-null result is still cached even when it is empty, because the outer `deviceId == null` guard is unchanged. getAndroidMac likewise returns getOsVersion() when the DeviceIdCache value is null or empty, and the id itself otherwise.

Nothing visible to callers changes. The request-building code calls getOpenId twice, and getInstanceIndex, getEmulatorVersion, getImei and getAndroidMac once or more each, and every one of them gets the same strings as today. The property names are passed through unchanged, so what the server receives for "openid" and the instance index is not affected. The helpers are private, so no other class can come to depend on them.

A test should pin the lookup order and the defaults for both public entry points, since those now share one implementation. It should cover: primary non-empty, where the secondary is not consulted; primary empty and secondary non-empty; both empty, giving "100" or "0"; and the primary throwing, which gives the default without trying the secondary. For getOpenId it should also check that the first result is cached across calls, even when that result is the default. getEmulatorVersion should be asserted equal to getOsVersion.

getMacAddress, readWlanMac, getAndroidId and getEmulatorFlag are left alone. Each has its own caching quirk, and none of them shares the property-fallback pattern, so touching them would mix a behaviour question into what is meant to be a pure restructuring.

@@ -86,6 +86,29 @@
     }
 
     /**
+     * Reads the primary property and, when it is null or empty, the secondary one. Returns
+     * defaultValue when both are empty or the lookup throws.
+     */
+    private static String readProperty(Context context, String primary, String secondary, String defaultValue) {
+        try {
+            String value = ValidationUtils.getSystemProperty(context, primary);
+            if (isEmpty(value)) {
+                value = ValidationUtils.getSystemProperty(context, secondary);
+            }
+            if (!isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * A stored IMEI from SharedUserStore takes priority over the TelephonyManager value. Any
      * non-null result, even an empty one, is cached and not looked up again, and callers get ""
      * rather than null.
@@ -96,7 +119,7 @@
                 if (SharedUserStore.hasStoredUsers(context)) {
                     deviceId = SharedUserStore.getImei(context);
                 }
-                if (deviceId == null || deviceId.equals("")) {
+                if (isEmpty(deviceId)) {
                     deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                 }
             } catch (Exception e) {
@@ -134,12 +157,7 @@
     }
 
     public static String getEmulatorVersion() {
-        try {
-            return Build.VERSION.RELEASE;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+        return getOsVersion();
     }
 
     /**
@@ -148,17 +166,7 @@
      */
     public static String getOpenId(Context context) {
         if (openId == null) {
-            try {
-                openId = ValidationUtils.getSystemProperty(context, "ro.product.copenid");
-                if (openId == null || openId.equals("")) {
-                    openId = ValidationUtils.getSystemProperty(context, "phone.openid");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (openId == null || openId.equals("")) {
-                openId = "100";
-            }
+            openId = readProperty(context, "ro.product.copenid", "phone.openid", "100");
         }
         return openId;
     }
@@ -197,20 +205,7 @@
      * or the lookup throws.
      */
     public static String getInstanceIndex(Context context) {
-        String phoneIndex;
-        try {
-            phoneIndex = ValidationUtils.getSystemProperty(context, "ro.product.index");
-            if (phoneIndex == null || phoneIndex.equals("")) {
-                phoneIndex = ValidationUtils.getSystemProperty(context, "phone.index");
-            }
-            if (phoneIndex == null || phoneIndex.equals("")) {
-                return "0";
-            }
-            return phoneIndex;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
+        return readProperty(context, "ro.product.index", "phone.index", "0");
     }
 
     /**
@@ -224,7 +219,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (androidMac == null || androidMac.equals("")) {
+        if (isEmpty(androidMac)) {
             return getOsVersion();
         }
         return androidMac;
